Callers that record a custom processing point and then attach metadata to it have to make two separate calls, and the two calls validate differently. The attach step accepts empty group and schema ids that the record step rejects, and if the metadata is bad, the point has already been recorded by the time that is found out. The recorder should offer a way to record a processing point together with its metadata in one call. That call should validate everything up front, so either both reach the recorder implementation or neither does. It is needed with an explicit time point and with the current time.

Today `recordDeviceProcessingSegment` checks that `pointName`, `metricGroupId` and `metricSchemaId` are non-empty and that the point is non-null with a positive up-time. Then it hands off to `internalRecordDeviceProcessingSegment`. The `type` is passed through unchecked. `attachMetadataCustomProcessingPoint` is looser about the ids: it only rejects null for the metadata, the type and both ids. The comment in that method says this outright: empty ids still reach the subclass there.

A caller who wants a point plus its metadata has to chain the two public methods, and that has two weaknesses. The first is ordering. Say the point is valid and `metadata` is null. The first call has already run `internalRecordDeviceProcessingSegment` before the second call throws from `checkNotNull(metadata, "metadata")`. The subclass is left with a recorded point and no metadata. The second is inconsistency. With `metricGroupId` set to an empty string, the record call throws, but an attach-only call with the same empty id goes straight through. For a caller doing both with one set of ids, that difference is noise.

I want a combined operation, `recordDeviceProcessingSegmentWithMetadata`, that takes the same arguments as the point-recording method plus the metadata map. It runs every check first, then calls `internalRecordDeviceProcessingSegment` followed by `internalAttachMetadataCustomProcessingPoint`. I give it a distinct name instead of overloading `recordDeviceProcessingSegment` with a trailing `Map`. An overload would make a literal null in the last position ambiguous between `UplTimePoint` and `Map`, and that could break existing calls that compile today. A second variant without the point uses `UplTimePoint.now()` and delegates, the same way the two existing "current time" methods do, so the up-time check applies there too.

The point checks should not be written twice, so I move them out of `recordDeviceProcessingSegment` into a private `validateDeviceProcessingSegment`. The checks keep the same order and the same names: "pointName", "metricGroupId", "metricSchemaId", "timePoint", "upTimeMS". The helper keeps the comments about checking the point before calling `getUpTimeMS` and about rejecting zero and negative up-times. The existing method then calls the helper and the internal recorder exactly as before, so what reaches subclasses and which exception callers see do not change. The helper takes no `type`, which keeps the existing method's choice not to require one.

The combined method does require `type` to be non-null. The attach side needs it, and letting a null type through the record step only to fail at attach would bring the partial-write problem back. After the type it checks the metadata for null. Both ids are held to the stricter non-empty rule, since they go into both internal calls. I keep `attachMetadataCustomProcessingPoint` exactly as it is. Tightening it to non-empty ids would change behaviour for existing callers. I only extend its comment to point out that the combined method applies the stricter rule. The class javadoc also gains a sentence saying that a point and its metadata can be recorded together with all arguments checked first.

Two examples. Take point "render", a valid type, ids "g" and "s", a point with up-time 120, and a null metadata map. Chaining the two existing calls records "render" and then throws on "metadata". The new method throws on "metadata" and calls neither subclass method. Take the same arguments with `metricGroupId` empty and a non-empty map. Today the attach call alone would pass. The new method rejects it at "metricGroupId" before anything is recorded.

The abstract methods and the comment above them stay valid. The subclasses still only receive arguments that passed the checks, and calling an internal method directly still skips validation. The existing subclasses need no changes because no abstract signature moves. A Kotlin caller that holds a `CommonLatencyMetricsRecorder` can use the new method without knowing which subclass it has.

Tests should use a recording stub subclass. With valid input, the combined method should invoke `internalRecordDeviceProcessingSegment` and then `internalAttachMetadataCustomProcessingPoint`, in that order and with the same ids and type. Null metadata, a null type, an empty id, a null point or a zero up-time should each throw and leave the stub untouched. A test should also confirm that `recordDeviceProcessingSegment` still accepts a null type and still rejects the same inputs with the same names as before the helper was extracted.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract base for latency metric recorders. It validates the arguments of the common metric
- * recording operations and hands them to the subclass implementations.
+ * recording operations and hands them to the subclass implementations. A processing point and
+ * its metadata can also be recorded together, with every argument validated before either
+ * subclass method runs.
  */
 public abstract class CommonLatencyMetricsRecorder {
 
@@ -25,6 +27,8 @@
     {
         // Only null is rejected here, so an empty metadata map or empty ids still reach the
         // subclass, unlike recordDeviceProcessingSegment, which requires non-empty ids.
+        // recordDeviceProcessingSegmentWithMetadata applies the stricter non-empty id rule when
+        // metadata is attached together with a point.
         checkNotNull(metadata, "metadata");
         checkNotNull(type, "type");
         checkNotNull(metricGroupId, "metricGroupId");
@@ -47,6 +51,39 @@
                                               UplTimePoint point) {
         // The type is passed on without a check, matching its javadoc, which does not mark it
         // required.
+        validateDeviceProcessingSegment(pointName, metricGroupId, metricSchemaId, point);
+        internalRecordDeviceProcessingSegment(pointName, type, metricGroupId, metricSchemaId, point);
+    }
+
+    /**
+     * Records a custom processing point and attaches metadata to it in one operation.
+     * @param pointName The name of the custom processing point. Required. Non-empty.
+     * @param type The type of metric you are recording for. Required. Non-null.
+     * @param metricGroupId Identifier of the metric group. Required. Non-empty.
+     * @param metricSchemaId Identifier of the metric schema. Required. Non-empty.
+     * @param point The time of the processing point. Required. Non-null, with a positive upTimeMS value.
+     * @param metadata String-string kv-pairs. Required. Non-null.
+     */
+    public void recordDeviceProcessingSegmentWithMetadata(String pointName,
+                                                          UplMetricsRecorder.UplType type,
+                                                          String metricGroupId,
+                                                          String metricSchemaId,
+                                                          UplTimePoint point,
+                                                          Map<String, String> metadata) {
+        validateDeviceProcessingSegment(pointName, metricGroupId, metricSchemaId, point);
+        // Attaching metadata requires a type, unlike recording the point alone.
+        checkNotNull(type, "type");
+        checkNotNull(metadata, "metadata");
+        // Nothing reaches the subclass until every argument has passed, so a bad metadata map
+        // cannot leave a point recorded without its metadata.
+        internalRecordDeviceProcessingSegment(pointName, type, metricGroupId, metricSchemaId, point);
+        internalAttachMetadataCustomProcessingPoint(metadata, type, metricGroupId, metricSchemaId);
+    }
+
+    private void validateDeviceProcessingSegment(String pointName,
+                                                 String metricGroupId,
+                                                 String metricSchemaId,
+                                                 UplTimePoint point) {
         checkNotEmpty(pointName, "pointName");
         checkNotEmpty(metricGroupId, "metricGroupId");
         checkNotEmpty(metricSchemaId, "metricSchemaId");
@@ -55,7 +92,6 @@
         checkNotNull(point,"timePoint");
         // Zero and negative up-times are rejected.
         checkPositiveNumber(point.getUpTimeMS(), "upTimeMS");
-        internalRecordDeviceProcessingSegment(pointName, type, metricGroupId, metricSchemaId, point);
     }
 
     /**
@@ -96,6 +132,23 @@
     }
 
     /**
+     * Records a custom processing point with metadata at the current time point.
+     * @param pointName The name of the custom processing point. Required. Non-empty.
+     * @param type The type of metric you are recording for. Required. Non-null.
+     * @param metricGroupId Identifier of the metric group. Required. Non-empty.
+     * @param metricSchemaId Identifier of the metric schema. Required. Non-empty.
+     * @param metadata String-string kv-pairs. Required. Non-null.
+     */
+    public void recordDeviceProcessingSegmentWithMetadata(String pointName,
+                                                          UplMetricsRecorder.UplType type,
+                                                          String metricGroupId,
+                                                          String metricSchemaId,
+                                                          Map<String, String> metadata) {
+        recordDeviceProcessingSegmentWithMetadata(pointName, type, metricGroupId, metricSchemaId,
+                UplTimePoint.now(), metadata);
+    }
+
+    /**
      * Subclasses receive arguments that already passed the checks above. These methods are public,
      * so calling one directly skips that validation.
      */
